When a user allows a site to use location but the app itself lacks Android's location permission, the page is told yes although no position can be read, and the user is never asked for the missing permission. Location requests should need the app's runtime permission too, as camera and microphone do, and prompt for it when it is missing. Approximate location should be enough.

Today onGeolocationPermissionsShowPrompt hands the result of decide straight to callback.invoke(origin, allowed, false). That result covers only the site's permission, not the app's. If the user allows the site while the app holds no location permission, WebView is told the origin may proceed, but the platform will not supply a position. The page then probably gets a position error, and nothing in this handler leads the user to the missing permission. The file's opening comment says that camera and microphone also need the runtime permission, so location is the exception.

I want the callback to receive true only when the site is allowed and the app can read the location. The condition allowed && ensureLocationPermission() gives exactly that. Because && short-circuits, a blocked site never triggers a system permission dialog. When the permission is missing, the helper launches deps.state.permissionLauncher and returns false, so this one request is refused. Holding the geolocation callback until the user answers would need the launcher's result to be routed back here, which is more machinery than this gap justifies. The retain flag stays false, so WebView does not remember the refusal, and a later request from the page can succeed once the permission is granted.

The obvious shortcut is to check what androidPermission returns for SiteType.GEOLOCATION, but that is only ACCESS_FINE_LOCATION. Since Android 12 a user can grant approximate location alone. With a check for the fine permission only, such a user would be refused on every request and asked again each time. So the helper accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. It also requests both together, because newer Android versions may ignore a request for the fine permission alone. Whether the manifest declares both permissions still has to be checked. I leave the androidPermission mapping as it is.

Take https://example.com, allowed by the user, in an app with neither location permission. The present line invokes the callback with (origin, true, false) and asks for nothing. The new line launches the request for both permissions and invokes the callback with (origin, false, false). If the app holds only the coarse permission, the callback gets (origin, true, false) and nothing is launched, and holding the fine permission gives the same result. A blocked site still gets (origin, false, false) without a launch. One visible consequence is that a user who allows a site for a single request probably sees the site prompt again on the retry, since that first request was refused.

A test should pin down those cases: neither permission, coarse only, fine only, and a blocked site with neither permission. Each should check the callback's arguments and whether the launcher ran, and the first should also check that both permission names are requested. The tab fragments that construct this client and call release() on it need no change, because the constructor and the public methods keep their signatures. The opening comment does have to change, because it names only camera and microphone as needing the runtime permission.

@@ -2,7 +2,8 @@
  * Passes a WebView tab's progress, title and full-screen video view on to the tab's callbacks, and
  * settles the page's permission requests. Location, camera, microphone, protected media and MIDI
  * requests go through decide. decide answers from the site permission store, or prompts for the
- * types still undecided. Camera and microphone then also need the app's runtime permission. Alert,
+ * types still undecided. Location, camera and microphone then also need the app's runtime
+ * permission, and for location the approximate one is enough. Alert,
  * confirm and prompt dialogs go to the host dialog service only while the tab state allows
  * dialogs.
  */
@@ -72,7 +73,11 @@
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
         // The false retain flag keeps WebView from remembering the answer, so each later prompt
         // goes through the store again.
-        decide(origin, listOf(SiteType.GEOLOCATION)) { allowed -> callback.invoke(origin, allowed, false) }
+        decide(origin, listOf(SiteType.GEOLOCATION)) { allowed ->
+            // Even an allowed site is refused while the app itself may not read the location. The
+            // page can ask again once the app holds the permission.
+            callback.invoke(origin, allowed && ensureLocationPermission(), false)
+        }
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
@@ -174,4 +179,23 @@
         SiteType.GEOLOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
         else -> null
     }
+
+    /**
+     * True when the app may read the device's location. Otherwise asks the user for the runtime
+     * permission and returns false without waiting for the answer.
+     */
+    private fun ensureLocationPermission(): Boolean {
+        // Either permission is enough, since the user may grant the approximate location alone.
+        // Both are requested together because newer Android versions may ignore a request for the
+        // fine one on its own.
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        val held = permissions.any {
+            ContextCompat.checkSelfPermission(deps.views.context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!held) deps.state.permissionLauncher.launch(permissions)
+        return held
+    }
 }
